The address-fetching service test only looks at what the service sends back. The fake geocoder answers the same way whatever coordinates it is asked about, and every run uses one fixed location. A service that geocoded a default or swapped position, or dropped the sign of a coordinate, would still pass. The test should be able to run the service for any chosen location and check which coordinates the geocoder was asked about, and how often. That includes runs where nothing is sent back, because a blank or missing country code should only suppress the result, not the lookup.

Today the Geocoder shadow returns a prefix of a static address list. The prefix is capped at maxResults and at the list size, and latitude and longitude play no part in the answer. The sent helper always builds its intent with one LatLng, 52.5 and 13.4. So the only thing the test can see is the code:address string the receiver collects. Whether the service passed the intent's location to the geocoder at all never shows up. A service that geocoded 0,0, or swapped latitude and longitude, would get the same canned address and send "1:de".

The gap lies in the test harness, not in the service. The fix that suits the harness is to let the shadow remember what it was asked. I have it append one entry per getFromLocation call to a second static list, requests. Each entry is written as latitude + "," + longitude. A plain string fits the file's existing habit of flattening results into code:address strings. It also lets a whole run be checked with one assertEquals against Arrays.asList, with no per-component double comparisons and no delta to choose. Double's string form is exact for the values I use: 52.5, 13.4, -22.9, -43.2, 48.9 and 2.4 all print as written.

I considered storing double arrays or a small holder type. Arrays would force element-wise assertions, and a holder class is more code than the check needs. I also thought about recording maxResults. The only thing I can safely say about it is that it must be at least one, or "1:de" could never be sent. That adds little, so I leave it out.

The list has to be static for the same reason addresses is: the service constructs its own Geocoder, so a test cannot reach the instance. It also has to be reset, or entries from earlier runs would pile up. sent already overwrites addresses on every call, so it now also replaces requests with a fresh ArrayList. After any sent call the list holds exactly the lookups of that one run. CountryTest uses the same shadow and sets addresses directly without going through sent. It never reads requests, so the list merely collects entries there and nothing changes for it. The field name addresses and the static address helper stay as they are, because CountryTest relies on both.

To choose the location, I split sent in two. The existing sent(Address...) keeps its signature and its default location and simply delegates. A new sent(LatLng, Address...) builds the intent with the given location. There is no overload ambiguity, even for sent() with no arguments or sent(someLatLng) with empty varargs, because the first parameter of the new overload must be a LatLng. The existing four assertions in sendsOnlyANonBlankCountryCode therefore compile and behave exactly as before.

For the new cases, take sent(new LatLng(-22.9, -43.2), address("br")). Before, there was no way to ask for that location at all. Now the receiver should collect "1:br", and requests should equal ["-22.9,-43.2"]. That pins both the values and their order, and it covers negative coordinates south of the equator and west of Greenwich. LatLng keeps a longitude in [-180, 180) unchanged and only clamps latitude outside ±90, so these values reach the service exactly as written. Calling plain sent(address("de")) right after should give "1:de" and requests ["52.5,13.4"]. That shows the reset works and the default location is still the one the old helper used.

A second test covers runs where nothing is sent. sent(new LatLng(48.9, 2.4)) with no addresses should return an empty result list. The geocoder should still have been asked once, for "48.9,2.4". The same holds with address(" "), a blank code. This makes the existing comment's claim sharper: a missing or blank code suppresses only the result, not the lookup. It would catch a service that skipped geocoding on some other condition and just happened to send nothing.

The "exactly once" part rests on the service probably calling getFromLocation a single time per intent. That is the natural shape of an intent service that resolves one location. If it ever retried, this assertion would flag it, which I think is the right default for the test. The service presumably reads the coordinates from the LatLng in the intent under the "location" key, which the helper already uses.

The class comment at the top describes the shadow and sent. It now has to mention that the shadow notes the coordinates of every lookup and that sent builds the intent for a location. The javadoc on addresses stays true, and the new field gets its own short comment saying that sent clears it. Nothing in the existing checks is loosened. The old test stays word for word, and the new tests only add assertions.

@@ -2,8 +2,9 @@
  * Checks the address-fetching intent service: given a location and a ResultReceiver, it sends back
  * a country code only when the geocoder yields one that isn't blank. GeocoderShadow replaces the
  * platform Geocoder through Robolectric's shadow config and answers from a static list that each
- * run sets. sent builds the intent, runs the service on the test thread and collects each result
- * as code:address.
+ * run sets; it also notes the coordinates of every lookup, so a test can check that the service
+ * geocodes the location it was handed. sent builds the intent for a location, runs the service on
+ * the test thread and collects each result as code:address.
  */
 package com.torvelia.news.application;
 
@@ -44,8 +45,15 @@
          */
         static List<Address> addresses = new ArrayList<>();
 
+        /**
+         * The coordinates of every lookup as latitude,longitude, in call order. Static for the same
+         * reason as addresses; every call to sent starts it afresh.
+         */
+        static List<String> requests = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            requests.add(latitude + "," + longitude);
             // Capping at the list size keeps subList from failing when fewer addresses are set
             // than asked for. No addresses give an empty list.
             return addresses.subList(0, Math.min(maxResults, addresses.size()));
@@ -60,9 +68,15 @@
 
     /** Runs the service for a location the geocoder answers with the addresses; returns what it sent back. */
     private static List<String> sent(Address... addresses) {
+        return sent(new LatLng(52.5, 13.4), addresses);
+    }
+
+    /** Like sent(Address...), but for the given location instead of the default one. */
+    private static List<String> sent(LatLng location, Address... addresses) {
         GeocoderShadow.addresses = Arrays.asList(addresses);
+        GeocoderShadow.requests = new ArrayList<>();
         List<String> results = new ArrayList<>();
-        Intent intent = new Intent().putExtra("location", new LatLng(52.5, 13.4))
+        Intent intent = new Intent().putExtra("location", location)
                 .putExtra("receiver", new ResultReceiver(null) {
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -83,4 +97,24 @@
         assertEquals(Arrays.asList(), sent(address(null)));
         assertEquals(Arrays.asList(), sent(address(" ")));
     }
+
+    @Test
+    public void looksUpTheLocationFromTheIntent() {
+        // The geocoder is asked once, for exactly the coordinates sent with the intent. Negative
+        // ones, south of the equator and west of Greenwich, pass through unchanged.
+        assertEquals(Arrays.asList("1:br"), sent(new LatLng(-22.9, -43.2), address("br")));
+        assertEquals(Arrays.asList("-22.9,-43.2"), GeocoderShadow.requests);
+        assertEquals(Arrays.asList("1:de"), sent(address("de")));
+        assertEquals(Arrays.asList("52.5,13.4"), GeocoderShadow.requests);
+    }
+
+    @Test
+    public void looksUpTheLocationEvenWhenNothingIsSent() {
+        // A missing or blank code only suppresses the result; the lookup itself still happens,
+        // once, for the location given.
+        assertEquals(Arrays.asList(), sent(new LatLng(48.9, 2.4)));
+        assertEquals(Arrays.asList("48.9,2.4"), GeocoderShadow.requests);
+        assertEquals(Arrays.asList(), sent(new LatLng(48.9, 2.4), address(" ")));
+        assertEquals(Arrays.asList("48.9,2.4"), GeocoderShadow.requests);
+    }
 }
